The drag-to-dismiss layout is a closed box. Host code cannot tell when a drag starts, how far it has gone, or whether it ended in a close or a return. So a screen cannot fade its own toolbar along with the drag, finish a fragment or dialog instead of calling onBackPressed, or run its own exit animation. Worse, when no Activity is found, a long drag is released and nothing happens: the content stays where it was dropped, shrunk and faded. Hosts need a way to follow each drag and optionally take over closing, and a drag that closes nothing must always return the content to rest.

Today the gesture ends in onViewReleased. When shouldClose is set it calls onBackPressed and overridePendingTransition(0, 0) on mActivity, but only if mActivity is not null. Otherwise it resets passedThreshold, settles the captured view back to childLeft and childTop, restores the scale and invalidates. Nothing outside the class hears about any of this. The only public control is setDragScale.

Two problems follow. The first is the missing hook. A host that wants to react to the drag has no callback. It cannot dim its own chrome in step with the drag, and it cannot close something other than the Activity. The second is a real bug in the close branch. When shouldClose is true and mActivity is null, the branch does nothing at all. It does not close anything, and it never reaches the else branch that settles and resets the scale. The child stays wherever the finger left it, and passedThreshold stays true.

Take a layout 2000 px high where the user releases at top 600. onViewPositionChanged gives absy 600, and shouldClose is true because 600 exceeds 2000 * 0.25 = 500. The ratio is 0.7, so the alpha is 178 and the scale is 0.7. With an Activity found, onBackPressed runs. Without one, the content stays frozen at 600 px, at 70 % size, until the next gesture.

I want a public listener the host can set. It must be public and nested in the layout, since hosts have to implement it by name. I am calling it OnDragDismissListener, with setOnDragDismissListener and a matching getter. I avoid the plainer OnDragListener on purpose. View already has setOnDragListener(View.OnDragListener), and an overload with a same-named nested type would make a null argument ambiguous for callers and shadow the framework type inside the class.

The interface has four calls. onDragStart fires when a child is captured. onDragProgress carries a fraction. onDragDismiss fires on a release past the close distance and returns whether the listener closed the screen itself. onDragCancel fires once a released child has settled back.

I could have made the listener purely observational and kept onBackPressed unconditional. That would leave fragment and dialog hosts with no way to close correctly. I could also have let the listener fully replace the default. That would force every host that only wants progress to reimplement the Activity close. A boolean return keeps both paths simple: return false and the old behaviour runs unchanged.

The close logic goes into a small private helper inside the anonymous callback, closeScreen. It asks the listener first. If the listener declines, it falls back to the existing onBackPressed with no transition when mActivity is set. It returns false only when neither closed anything. onViewReleased then becomes linear. If shouldClose is set and closeScreen succeeds, it returns. Otherwise it always takes the settle-back path. This also fixes the frozen-content case. With no Activity and no listener, or with a listener that returns false, the child now animates back, its scale resets and passedThreshold is relocked. In the example above, the content at 600 px now returns to childTop instead of staying put.

Progress is reported from onViewPositionChanged right after ratio is computed, as absy / getHeight(). It has to be reported before ratio is clamped between minScale and maxScale for scaling. Otherwise a drag past half the height would read as a constant 0.5. The fraction follows the same measure the class already uses: distance of top from the parent's top edge, with 0.25 being the close distance. The vertical clamp returns top unbounded once passedThreshold is set, so the fraction can exceed 1, and the javadoc says so. For a release at top 300 in a 2000 px layout, the listener sees 0.15. shouldClose is false because 300 is below 500, so the child settles back. Progress then keeps arriving while it settles, since the helper's settle loop reports position changes through the same callback. After that comes one onDragCancel.

Reporting the cancel needs a notion of "this settle has finished". ViewDragHelper.Callback offers onViewDragStateChanged, and STATE_IDLE after a settle is exactly that moment. I keep a settlingChild field in the callback. onViewReleased sets it only on the settle-back path, and the idle transition clears it and dispatches onDragCancel.

I set the field before calling settleCapturedViewAt. When the child already sits at its target, the helper probably goes idle inside that very call rather than after an animation, and the cancel must not be lost. For the same reason I restore the scale before starting the settle, so a listener hearing onDragCancel during that call already sees the child at full size. Swapping those two steps changes nothing else, because the scale reset never depended on the settle.

The user can grab the child again while it is still settling back. onViewCaptured then clears settlingChild and reports a fresh onDragStart, so the interrupted return is not reported as a cancel. The gesture simply continues and will end in its own dismiss or cancel. Progress dispatch, the dismiss query and the cancel all read mDragDismissListener at the time they fire. Setting or clearing the listener mid-gesture is therefore safe: a null listener just means no calls. Existing callers that never set a listener see the same behaviour as today, apart from the settle-back that replaces the frozen state when no Activity exists. The class header comment describes the release as "either calls onBackPressed or settles". I am rewriting it to mention the listener and the new fallback.

A test should pin down several things. A release past a quarter of the height with a listener returning true must not call onBackPressed. The same release with a listener returning false must still call onBackPressed on the host Activity. With no Activity, the child must return to childLeft and childTop with scale 1 after the settle. onDragCancel must arrive exactly once per short release, including a release at the resting position where no animation runs. Re-grabbing during a settle must yield onDragStart without an intervening onDragCancel. Progress values should match absy / height, for example 0.3 at top 600 in a 2000 px layout.

@@ -2,9 +2,12 @@
  * Lets the user drag the layout's content to dismiss the Activity hosting it. A ViewDragHelper
  * built in init receives every touch. Its callback keeps the drag locked to the configured
  * vertical direction until the child moves more than 100 px, then frees both axes, fading the
- * window background and scaling the child with the distance. On release it either calls
- * onBackPressed or settles the child back to the position recorded in onLayout. The host Activity
- * is found once on attach, and its decor view background is set to the configured colour.
+ * window background and scaling the child with the distance. An optional OnDragDismissListener
+ * is told when a drag starts, how far it has gone and how it ends, and may take over closing. On
+ * a release past the close distance the listener is asked first, then onBackPressed is called; if
+ * neither closes anything, or the release is short, the child settles back to the position
+ * recorded in onLayout. The host Activity is found once on attach, and its decor view background
+ * is set to the configured colour.
  */
 package com.midenia.framework.view;
 
@@ -48,6 +51,11 @@
     private float minScale = 0.5f;
 
     private boolean dragScale = true;
+
+    /**
+     * Optional observer of drag gestures; null means the layout closes its Activity on its own.
+     */
+    private OnDragDismissListener mDragDismissListener;
     /**
      * Attribute value 0 allows only downward drags, 1 only upward drags, and any other value both.
      */
@@ -150,35 +158,109 @@
         this.dragScale = isDragScale;
     }
 
+    /**
+     * Sets the listener told about drag gestures on this layout. Pass null to remove it; the
+     * layout then closes its Activity by itself as before.
+     */
+    public void setOnDragDismissListener(OnDragDismissListener listener) {
+        mDragDismissListener = listener;
+    }
+
+    public OnDragDismissListener getOnDragDismissListener() {
+        return mDragDismissListener;
+    }
+
+    /**
+     * Receives the progress and outcome of drag-to-dismiss gestures. Every call is made on the UI
+     * thread from the layout's touch and drawing passes.
+     */
+    public interface OnDragDismissListener {
+
+        /**
+         * A child has been captured and begins to follow the finger.
+         */
+        void onDragStart(View child);
+
+        /**
+         * The dragged child has moved, including while it settles back. fraction is the child's
+         * vertical distance from the parent's top edge divided by the layout height: 0 at the
+         * top, 0.25 at the close distance, and above 1 when dragged beyond the layout's height.
+         */
+        void onDragProgress(View child, float fraction);
+
+        /**
+         * The child was released past the close distance. Return true when the listener closes
+         * the screen itself; return false to let the layout call onBackPressed on its Activity.
+         * When false is returned and no Activity hosts the layout, the child settles back and
+         * onDragCancel follows.
+         */
+        boolean onDragDismiss(View child);
+
+        /**
+         * A released child has settled back into its resting position.
+         */
+        void onDragCancel(View child);
+    }
+
     private ViewDragHelper.Callback getViewDragHelperCallback() {
         return new ViewDragHelper.Callback() {
 
             boolean shouldClose; // 是否需要关闭
             boolean passedThreshold; // 是否达到拖动的阈值 达到阈值后可自由拖动
-
+            /**
+             * Child released without closing and still returning to its resting position; the
+             * listener hears onDragCancel for it once the helper goes idle.
+             */
+            View settlingChild;
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // Grabbing the child again while it settles continues the gesture, so the
+                // interrupted settle is not reported as a cancel.
+                settlingChild = null;
+                if (mDragDismissListener != null) {
+                    mDragDismissListener.onDragStart(capturedChild);
+                }
+            }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
                 // shouldClose was set by the last position change, so releasing past a quarter of
-                // the height closes the Activity with no transition animation.
-                if (shouldClose) {
-                    if (mActivity != null) {
-                        mActivity.onBackPressed();
-                        mActivity.overridePendingTransition(0, 0);
-                    }
-                } else {
-                    // Relocks the drag so that the next gesture starts direction-limited again.
-                    passedThreshold = false;
-                    // Animates back to the layout position; the frames are driven by
-                    // computeScroll.
-                    mDragHelper.settleCapturedViewAt(childLeft, childTop);
-                    if (dragScale) {
-                        releasedChild.setScaleX(1f);
-                        releasedChild.setScaleY(1f);
-                    }
-                    invalidate();
-                }
+                // the height closes the screen. The listener may close it itself; otherwise the
+                // Activity is closed with no transition animation.
+                if (shouldClose && closeScreen(releasedChild)) {
+                    return;
+                }
+                // Relocks the drag so that the next gesture starts direction-limited again.
+                passedThreshold = false;
+                if (dragScale) {
+                    releasedChild.setScaleX(1f);
+                    releasedChild.setScaleY(1f);
+                }
+                // Recorded before settling, because the helper may report idle at once when the
+                // child already rests at the target.
+                settlingChild = releasedChild;
+                // Animates back to the layout position; the frames are driven by computeScroll.
+                mDragHelper.settleCapturedViewAt(childLeft, childTop);
+                invalidate();
+            }
+
+            /**
+             * Closes the screen after a release past the close distance. Returns false when neither
+             * the listener nor an Activity closed it, so the caller settles the child back.
+             */
+            private boolean closeScreen(View releasedChild) {
+                if (mDragDismissListener != null && mDragDismissListener.onDragDismiss(releasedChild)) {
+                    return true;
+                }
+                if (mActivity != null) {
+                    mActivity.onBackPressed();
+                    mActivity.overridePendingTransition(0, 0);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -192,6 +274,12 @@
                 // Example with a height of 2000 and a top of 600: ratio is 0.7, alpha is 178 and
                 // scale is 0.7. shouldClose is true because 600 exceeds 500.
                 float ratio = 1.0f - absy * 1.0f / getHeight();
+
+                // Reported before ratio is clamped for scaling, so the listener sees the full
+                // distance, including while the child settles back.
+                if (mDragDismissListener != null) {
+                    mDragDismissListener.onDragProgress(changedView, absy * 1.0f / getHeight());
+                }
 
                 if (getActivity() != null) {
                     int alpha = Math.min((int) (255 * ratio), 255);
@@ -255,6 +343,19 @@
                 return true;
             }
 
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // Idle after a settle back means the release did not close the screen.
+                if (state == ViewDragHelper.STATE_IDLE && settlingChild != null) {
+                    View child = settlingChild;
+                    settlingChild = null;
+                    if (mDragDismissListener != null) {
+                        mDragDismissListener.onDragCancel(child);
+                    }
+                }
+            }
+
         };
 
     }
